When a question with icon radio buttons is shown again with a saved answer, the right button is checked but the row does not look answered: the highlight and the greyed alternatives that a tap produces are missing. The row should look the same whether the answer was just tapped or restored. A question whose options are missing or empty also crashes the screen, and should show its text with no buttons instead. The group should hold exactly one button per option, without the hidden duplicate of the first. What a tap saves and announces must not change.

The row has two ways of arriving at an answered state, and they disagree. A tap goes through onRadioClicked, which greys every button, paints the tapped one with black text and a primary-coloured icon, and stores the answer. A restore goes through bind, which finds the button for the first saved progress entry and sets isChecked on it, nothing more. The colours live only in the click path, so a restored answer has its radio mark but none of the emphasis.

The cause is that recolouring and storing are mixed in one function. bind cannot reuse onRadioClicked as it stands, because that would also rewrite the progress list and post UserChangeSth merely because a row was displayed. A bind that announces a user change is wrong in itself, and could well trigger another bind. So I want the colouring separated from the storing, with both paths calling the colouring part and only the click path touching the progress and the bus.

Take a question with options whose ids are 11, 12 and 13 and a saved entry for 12. Today bind adds a button for 11 and hides it, then adds 11, 12 and 13, which makes four children. The button for 12 becomes checked, but all icons keep the gray_dark tint from addRadio and no text colour is set by this code. With the new code there are three children, the one for 12 is checked with black text and a primary icon, and 11 and 13 have gray_medium text and icons. That is exactly what tapping 12 gives.

The second weakness sits in the same lines of bind. It reads the first option with a non-null assertion and index 0, so a question with null options throws a NullPointerException, and an empty list fails on the index. Treating null as empty and building one button per element covers both: no buttons are built, and the question text, which is set before any of this, remains. If such a question has a saved entry, the search for a matching button finds nothing and the row stays plain.

The hidden first button is worth removing rather than working around. It forces the drop(1) when looking for the saved answer, it is the reason an empty list cannot be tolerated, and it carries a live click listener and the same tag as the first visible button. The colouring code would also have to keep painting a button nobody sees. Nothing in these lines says why it is there. My guess is that it papers over RadioGroup confusing its children, which could happen if the inflated radio_view layout gives every button the same id.

RadioGroup remembers the checked button by view id and uses that id to uncheck the previous one. I therefore give each button its own id with View.generateViewId before it is added. If the layout has no id, the group would have assigned one itself, so nothing is lost; if it has a fixed one, the buttons stop clashing. The option id stays in the tag, which is what the restore matches on, so the generated id never has to mean anything. Whether other code looks a button up by a layout id still has to be checked, though that seems unlikely for buttons created in a loop.

Since the group tracks an id, I also clear its check when the views are removed. Removing children does not by itself reset what RadioGroup believes is checked, so a recycled row going from an answered question to an unanswered one could still report the id of a button that is gone. Calling clearCheck at that point is harmless to the saved data, because storing hangs on a click listener and not on a checked-change listener. The previous question's progress is not touched either.

For the restore itself I let addRadio return the button it creates, so bind can search the list of real RadioButtons by tag. That does away with the cast in the present lookup. The match rule is unchanged: the first progress entry decides, and the first button whose tag equals its optionId wins. If the saved optionId is no longer among the options, say 99 against 11, 12 and 13, no button is checked and none is greyed, so the row looks unanswered, and the entry itself is left in place until the user taps something.

I considered keeping the colours in a selector resource keyed on the checked state, which would make both paths agree without code. It does not fit the three looks this row has, though: before any answer the icons are gray_dark, and after an answer the unpicked ones are gray_medium. An unchecked button would need to know whether a sibling is checked. Painting the group in one place keeps those looks as they are and stays within this class.

In the click path the order can be made plainer too. Today the progress list is cleared inside the loop over the children, once per child, which works only because the loop always has at least the tapped button to visit. I clear it once, right before adding the new entry. For a tap on 13 after 12 was saved, the list ends as a single entry for 13 under both versions, and one UserChangeSth is posted after it is stored. A tap on the button already picked also stores and posts once, as now.

The tint calls are the same expression with a different colour resource in three spots, so a small helper takes the button and the colour. The initial gray_dark tint goes through it as well. It reads the colour from the button's own context, which derives from the group's through the inflater, so the colour resources should resolve to the same values. The constructor and the bind signature stay as they are, so the adapter, which creates the holder with RadioWithIcons(view), needs no change. The helper for gone is no longer used here and its import goes with it.

A test should bind a question with a saved answer and compare each button's text colour and icon tint with those after a tap on the same option, and confirm that binding neither alters the progress list nor posts an event. It should also check that the child count equals the option count, that null and empty options yield zero children without an exception, and that a holder rebound from an answered to an unanswered question has no checked id. One more useful case taps a different option after a restore and asserts that only the new button is checked and that the progress holds one entry.

@@ -1,9 +1,10 @@
 /*
  * Row holder that shows a question as a group of radio buttons, each with an icon drawable chosen
- * by the option's icon name. bind rebuilds the group on every call and restores the checked button
- * from the first saved progress entry by matching button tags to option ids. Each button's click
- * listener recolours the group, stores the picked option as the question's only progress entry and
- * posts a change event.
+ * by the option's icon name. bind rebuilds the group on every call, one button per option, and
+ * restores the picked button from the first saved progress entry by matching button tags to option
+ * ids. A restored button and a clicked one are coloured by the same code, so both look alike. Each
+ * button's click listener recolours the group, stores the picked option as the question's only
+ * progress entry and posts a change event. A question without options shows its text alone.
  */
 package com.fennotra.news.view.needsAnalysis.components
 
@@ -20,7 +21,6 @@
 
 import com.fennotra.news.R
 import com.fennotra.news.mixin.RxBus
-import com.fennotra.news.mixin.gone
 import com.fennotra.news.model.NeedsAnalysisEvent
 import com.fennotra.news.model.NeedsAnalysisProgress
 
@@ -39,26 +39,21 @@
         // Buttons are removed first so that a recycled row does not keep the previous question's
         // options.
         container.removeAllViews()
-        // options must be non-null and non-empty here. A radio for the first option is added and
-        // then hidden, so child 0 of the group is never visible and the visible buttons start at
-        // child 1.
-        addRadio(container, question, question.options!![0])
-        container.getChildAt(0).gone()
+        // The group remembers the checked button by id, so that id is reset along with the buttons.
+        container.clearCheck()
+        val radios = question.options.orEmpty().map { addRadio(container, question, it) }
 
-        question.options!!.forEach {
-            addRadio(container, question, it)
-        }
-
-        if(question.questionProgresses.isNotEmpty()) {
-            (container.children.drop(1).firstOrNull { it.tag == question.questionProgresses[0].optionId }
-                    as? RadioButton)?.apply {
-                isChecked = true
+        // Only the look is restored here; the saved progress is left alone and no event is posted.
+        question.questionProgresses.firstOrNull()?.let { saved ->
+            radios.firstOrNull { it.tag == saved.optionId }?.let { radio ->
+                radio.isChecked = true
+                showPicked(container, radio)
             }
         }
     }
 
 
-    private fun addRadio(radioGroup: RadioGroup, question: NeedsAnalysisProgress.QuestionsItem, option: NeedsAnalysisProgress.OptionsItem) {
+    private fun addRadio(radioGroup: RadioGroup, question: NeedsAnalysisProgress.QuestionsItem, option: NeedsAnalysisProgress.OptionsItem): RadioButton {
         pkg = radioGroup.resources.getResourcePackageName(R.drawable.ic_book_reader)
         val radio = LayoutInflater.from(radioGroup.context).inflate(R.layout.radio_view, radioGroup, false) as RadioButton
         radio.text = " ${option.text}"
@@ -71,17 +66,17 @@
         )
         if(ico == 0) ico = R.drawable.ic_book_reader
         radio.setCompoundDrawablesWithIntrinsicBounds(ico, 0, 0, 0)
-        radio.compoundDrawableTintList = ColorStateList.valueOf(
-            radioGroup.context.getColor(
-                R.color.gray_dark
-            ))
+        tintIcon(radio, R.color.gray_dark)
         radio.compoundDrawablePadding = 20
 
         radio.setOnClickListener { onRadioClicked(radioGroup, question, radio, option) }
         // The tag holds the option id so that bind can find the button that matches a saved
         // answer.
         radio.tag = option.id
+        // The group unchecks the previous button by its view id, so every button needs its own.
+        radio.id = View.generateViewId()
         radioGroup.addView(radio)
+        return radio
     }
 
 
@@ -91,28 +86,31 @@
         radio: RadioButton,
         option: NeedsAnalysisProgress.OptionsItem
     ) {
-        // Every child, including the hidden one, is greyed before the clicked button is
-        // highlighted.
-        for(i in radioGroup.children) {
-            question.questionProgresses.clear()
-            (i as RadioButton).apply {
-                setTextColor(ContextCompat.getColor(context, R.color.gray_medium))
-                compoundDrawableTintList = ColorStateList.valueOf(
-                    radioGroup.context.getColor(
-                        R.color.gray_medium
-                    ))
-            }
-        }
-
-        radio.apply {
-            setTextColor(Color.BLACK)
-            compoundDrawableTintList = ColorStateList.valueOf(radioGroup.context.getColor(R.color.primary))
-        }
-        // The loop has emptied the progress list, so after this line it holds exactly one entry,
-        // for the clicked option.
+        showPicked(radioGroup, radio)
+        // The progress list is emptied first, so that it ends up with exactly one entry, for the
+        // clicked option.
+        question.questionProgresses.clear()
         question.questionProgresses.add(NeedsAnalysisProgress.QuestionProgresses(question.id, option.id))
         RxBus.post(NeedsAnalysisEvent.UserChangeSth())
     }
 
 
+    /**
+     * Colours the group as answered: every button is greyed, then the picked one is highlighted.
+     */
+    private fun showPicked(radioGroup: RadioGroup, picked: RadioButton) {
+        for(i in radioGroup.children) {
+            (i as RadioButton).setTextColor(ContextCompat.getColor(i.context, R.color.gray_medium))
+            tintIcon(i, R.color.gray_medium)
+        }
+        picked.setTextColor(Color.BLACK)
+        tintIcon(picked, R.color.primary)
+    }
+
+
+    private fun tintIcon(radio: RadioButton, color: Int) {
+        radio.compoundDrawableTintList = ColorStateList.valueOf(radio.context.getColor(color))
+    }
+
+
 }
